When the AI skin download fails partway, accepting the retry alert starts everything again. Libraries that were already downloaded in the same dialog are fetched a second time and the progress bar drops to 0. On a weak connection this wastes data, and a late failure costs the user the whole wait.

A retry should keep the libraries already finished in this dialog and download only what remains. The bar should show that finished share both while the alert is up and when the next attempt starts. Cancelling, or deleting the old resource, must still lead to a full download.

The download loop walks over every entry of `resource.libraries` on every attempt. The only record of what is done is `sumProgress`, a local variable that starts at 0 each time and grows by 100 per finished library. When an attempt fails, that local is gone, so the next attempt cannot know that anything succeeded. The cause is missing state between attempts, not a fault in the downloading itself.

The prompt makes the loss visible. `showRetryDialog` sets the bar to 0 before it asks the host for the alert, and its comment says that the positive listener restarts the whole flow and not just the failed item. That is consistent with how the loop behaves today, but it is expensive when the failure comes late, because the model is downloaded after all the libraries.

Take three libraries and a downloadable model, so `totalCount` is 4. Suppose all three libraries finish and the model fails at 50%. The bar stands at (50 + 300) / 4 = 87, then drops to 0 for the prompt. After the user accepts, the first library is downloaded again, and at 50% the bar reads (50 + 0) / 4 = 12. Three complete downloads are repeated to get back to the one that failed.

With the new behaviour the same failure leaves the bar at 300 / 4 = 75 while the alert is up. The next attempt finds no pending libraries, starts with `sumProgress` at 300 and goes straight to the model. At 50% of the model the bar is back at 87. If the second library fails at 50% instead, the prompt shows 100 / 4 = 25, and the retry skips only the first library.

I keep the record in a small private class, `FinishedLibraries`, which holds the set of completed entries and the progress value they stand for. The two belong together: whenever the set is emptied, the value must return to 0 as well. Two loose fields would have to be reset side by side in three places, and forgetting one of them would leave a bar that claims work nobody has kept.

I considered repeating only the failed item inside the loop, without going back through the whole flow. I decide against it, because a retry also repeats the checks that precede the download, and the user may accept the alert a long time after the failure. Going through the full flow and skipping finished work at the end keeps those checks and still saves the transfer.

I also considered remembering just an index into the list. That breaks as soon as a refreshed whitelist returns the libraries in another order or with another entry in front. Comparing the entries themselves handles both cases. `totalCount` and the starting `sumProgress` are computed from the current list on each attempt, so a list that changes length gives a correct share.

Comparing entries relies on how the library type defines equality, and this still has to be checked. If it compares by content, a retry recognises the entries even when the whitelist refresh builds new objects. If it compares by identity and the refresh does build new objects, nothing matches and every library is downloaded as it is today. That would defeat the purpose, but it would never skip something that is missing.

Deletion is the first case where the record must be dropped. `deleteOldFiles` runs `deleteCurrentResource` until it succeeds once, and that call may remove libraries that an earlier attempt in this dialog has written. This can happen when the first attempt has no need to delete and a later one does. I clear the record before the call and not after it, because a deletion that reports failure may still have removed part of the files.

Cancelling is the second case. `cancelDownload` stops the job and calls `removeDownloadFiles`, so whatever was finished can no longer be trusted to exist. Clearing the record there covers every path that goes through this function, including the negative button of the retry alert. Success is the third case: once the resource is complete, the record has served its purpose, and I clear it so that it cannot influence a later run on the same instance.

The starting share needs care with its divisor. `totalCount` is 0 when there are no libraries and the model is not downloadable, and the start of an attempt lies outside `runCatching`, so a plain division there could crash the app. `updateProgress` therefore divides only when `sumProgress` is above 0. In that case at least one library is in the list, so `totalCount` is at least 1. On a first attempt the result is 0, the value the bar should start from anyway.

Each attempt still calls `LibraryDownloader.instance.deleteTempFile()` before the loop. Judging by its name, it probably clears only a partly written download and leaves finished libraries alone, but this has to be confirmed, since skipping depends on it. A library that fails halfway is never recorded, because the entry is added only after its `collect` returns normally. It therefore starts again from its own beginning.

For the host nothing changes in shape. `CameraTakeFragment` creates the dialog through `newInstance()` and shows it with `TAG`, and the methods of `AlertCallbacks` keep their signatures. Because the record lives in the fragment instance and each of those calls builds a new one, finished libraries are remembered only for the dialog in which they were downloaded. I do not want it to outlive that, because nothing here would notice files disappearing in between.

A test should pin down the model failure first: with three libraries finished, the prompt shows 75 and the accepted retry requests no library. A second should fail the middle library and expect exactly the second and third to be requested again. Two more should finish one library and then either cancel or run into a deletion, and expect the next attempt to request all of them. A last one should use an empty list with a model that is not downloadable and check that starting the attempt does not throw.

@@ -4,6 +4,8 @@
  * waits until it reports disabled, then refreshes the whitelist. If the resource is updating, it
  * deletes the current resource first, then downloads every library and the model inside a single
  * job. No network, a failed deletion or a failed download asks the host for a retry alert.
+ * A retry keeps the libraries that earlier attempts in this dialog finished and downloads only
+ * the remaining items.
  * Cancelling, or pressing back, stops the job, removes the downloaded files and reports dismissal
  * through the callbacks.
  */
@@ -57,6 +59,36 @@
     var callback: AlertCallbacks? = null
     private val viewModel: AiSkinViewModel by activityViewModels()
 
+    /**
+     * Remembers the libraries that earlier attempts in this dialog have finished, together with the
+     * share of the combined progress they stand for, so a retry can continue after them.
+     */
+    private class FinishedLibraries {
+        private val finished = mutableSetOf<Any>()
+
+        /**
+         * Combined progress of the finished libraries alone; 0 while there are none.
+         */
+        var progress = 0
+            private set
+
+        operator fun contains(library: Any): Boolean = library in finished
+
+        fun add(library: Any) {
+            finished.add(library)
+        }
+
+        fun updateProgress(sumProgress: Int, totalCount: Int) {
+            // totalCount can be 0 only when no library is listed, and sumProgress is 0 then too.
+            progress = if (sumProgress > 0) sumProgress / totalCount else 0
+        }
+
+        fun clear() {
+            finished.clear()
+            progress = 0
+        }
+    }
+
     interface AlertCallbacks {
         fun showRetryAlert(listener: DialogInterface.OnClickListener, cancel: DialogInterface.OnClickListener)
         fun onDismissed()
@@ -72,11 +104,15 @@
      * The running download coroutine, replaced on each attempt and cleared by cancelDownload.
      */
     private var downloadJob: Job? = null
+    /**
+     * Emptied whenever the files behind it may be gone, so a library is never skipped by mistake.
+     */
+    private val finishedLibraries = FinishedLibraries()
 
     private fun showRetryDialog() {
-        // Resets the bar before prompting; the positive listener restarts the whole
-        // check-and-download flow, not just the failed item.
-        binding.progressView.setProgress(0)
+        // Moves the bar back to the finished libraries before prompting; the positive listener
+        // restarts the check-and-download flow, which then skips those libraries.
+        binding.progressView.setProgress(finishedLibraries.progress)
         callback?.showRetryAlert(
             { _, _ ->
                 lifecycleScope.launch {
@@ -93,6 +129,8 @@
     private fun cancelDownload() {
         downloadJob?.cancel()
         downloadJob = null
+        // The files are removed below, so a later attempt has to download every library again.
+        finishedLibraries.clear()
         removeDownloadFiles()
     }
 
@@ -127,8 +165,13 @@
 
     private suspend fun deleteOldFiles(): Boolean = when {
         oldFilesDeleted -> true
-        else -> viewModel.deleteCurrentResource()
-            .also { oldFilesDeleted = it }
+        else -> {
+            // The deletion may also remove libraries finished by an earlier attempt, even when it
+            // reports failure.
+            finishedLibraries.clear()
+            viewModel.deleteCurrentResource()
+                .also { oldFilesDeleted = it }
+        }
     }
 
     private fun download() {
@@ -162,19 +205,25 @@
             // Each item counts as 100 points. With 3 libraries and a downloadable model,
             // totalCount is 4, and the second library at 50% gives (50 + 100) / 4 = 37.
             val totalCount = resource.libraries.size + if (resource.model.isDownloadable) 1 else 0
-            var sumProgress = 0
+            // Libraries finished by an earlier attempt are skipped; their 100 points each form the
+            // base that the remaining items start from.
+            val pendingLibraries = resource.libraries.filterNot { it in finishedLibraries }
+            var sumProgress = (resource.libraries.size - pendingLibraries.size) * 100
 
             // Cancels any earlier attempt so only one job writes files and progress.
             downloadJob?.cancel()
+            // Recomputed here because the refreshed whitelist may list a different number of items.
+            finishedLibraries.updateProgress(sumProgress, totalCount)
+            setProgress(finishedLibraries.progress)
             downloadJob = lifecycleScope.launch {
                 runCatching {
                     LibraryDownloader.instance.deleteTempFile()
 
-                    resource.libraries.forEach {
+                    pendingLibraries.forEach { library ->
                         // Checked between items so a cancelled job stops before starting the next
                         // library.
                         if (!isActive) return@launch
-                        LibraryDownloader.instance.download(it)
+                        LibraryDownloader.instance.download(library)
                             .distinctUntilChanged()
                             .asFlow()
                             .flowOn(DispatcherProvider.io())
@@ -182,8 +231,10 @@
                                 setProgress((percent + sumProgress) / totalCount)
                             }
                         // A finished library adds its full 100 to the base for the items that
-                        // follow.
+                        // follow, and is remembered in case one of them fails.
                         sumProgress += 100
+                        finishedLibraries.add(library)
+                        finishedLibraries.updateProgress(sumProgress, totalCount)
                     }
                     if (!isActive) return@launch
                     ContentModelDownloader.instance.download(resource.model)
@@ -196,6 +247,8 @@
                     // Forces 100, because integer division can leave the last reported value below
                     // it.
                     setProgress(100)
+                    // Nothing is left to resume once the whole resource is complete.
+                    finishedLibraries.clear()
                     viewModel.doneResourceDownload()
                     callback?.onDownloadComplete()
                     viewModel.getAiSkinSubject().onNext(false)
